When ScreenContent is composed with captured values that do not fit its kind, the crash is a bare cast error that names two types. It does not say which of the eight UIs was being shown or which value was wrong, and it stops at the first bad one. The failure should state the kind, every captured slot that does not fit, and the expected and actual types. Wrong contents of stateHolder and wrong invoke arguments should be described the same way. Only types may appear, never the values. Correctly built objects must behave as today, and a single fault must keep its exception type.

ScreenContent keeps its arguments in four untyped capture slots plus a State, and the header comment admits the consequence: slot layout and kind must agree or a cast fails during composition. The general constructor accepts any kind with almost any values, so the compiler cannot catch a mistake there. The first sign of one is an exception thrown while the UI is being composed.

That exception says little. A failed `as` names the actual class and the target class and nothing else. Several slots share a type such as a no-argument callback, so the type alone does not identify the slot. The kind, which decides how every slot is read, is missing from the message altogether. Composition also happens away from the code that built the object, so the stack trace probably does not lead back to the wrong arguments.

I want the message itself to carry the facts: kind number, the name of the UI, slot name, expected type and actual type. Crash reports keep the exception message, so putting the information there is better than writing a separate log line that has to be matched with the crash later. It also means I need no new import and no logger.

The choice is between decorating every cast inside the eight composables and checking the whole slot layout in one place before the dispatch. I prefer the single check. It can report all wrong slots together, and that matters because a wrong kind usually makes more than one slot wrong. It also puts the expected layout of each kind into one readable table, `findSlotMismatches`, instead of scattering slot names through the drawing code. The existing casts stay where they are and simply succeed once the check has passed.

The other tempting place is the constructor, which would bring the failure closest to the mistake. I reject it because it would make an object fail that is built but never composed, and such an object does no harm today. The check therefore runs in the `content` lambda, before `when (kind)`. The captures are immutable, so the result sits in a lazy property and recompositions only look at an empty list. That property has to be declared above `content`, because the lambda in the initializer of `content` refers to it.

Take an object of kind 9 that carries the slots of kind 0: a String, two no-argument callbacks and an AgencyViewModel. Today the `else` branch sends it to `VipList`, and with a valid PaddingValues argument a slot cast then fails with a message about two classes. With the check, the message reads "ScreenContent kind 9 (unknown, shown as VipList): firstCapture should be VipViewModel but is java.lang.String; fourthCapture should be VipPlanDto but is app.agency.AgencyViewModel". The reader sees at once that the kind number is the mistake. Kind 9 still falls through to `VipList` when its slots do fit, because I do not want to start rejecting it.

The contents of `stateHolder` need separate treatment. `InviteLinkItem` casts the value to AgencyUiState, the beauty sheet casts it to BeautyParam, and `BattleSheet` casts it to EvriToUiState. I cannot move those checks into the cached result, since the state's value can change after the first composition. Reading it in the `content` lambda would also make that outer scope recompose with the state. So those reads stay inside their composables and go through `requireType`, which returns the typed value or throws the detailed failure.

As an example, suppose an object of kind 0 has good slots but its `stateHolder` holds the text "abc". Today the cast in `InviteLinkItem` throws a ClassCastException about java.lang.String and AgencyUiState. With `requireType` it is still a ClassCastException, and the message is "ScreenContent kind 0 (InviteLinkItem): stateHolder.value should be AgencyUiState but is java.lang.String". The text "abc" does not appear. That is deliberate, because captures can hold user data and a crash report is no place for it.

Two of these composables cast the same state value twice in a row, once for each property they need. I read it once into a local, `uiState` or `param`, and use that for both. The result is the same, the state is still observed in the same composable, and the slot name is written only once.

The exception type deserves care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null value throws ClassCastException. `castFailure` keeps this distinction by looking at the first mismatch, and the table lists each kind's slots in the order in which its composable reads them. With a single fault the type is therefore the same as now. With two faults of different sorts it can differ, because the slots are now checked before the PaddingValues argument and before the state contents. I accept that, since both cases are crashes either way.

One slot may legitimately be null: the selected index of kind 4, which its constructor declares as `Int?`. The conversation list builds that kind with the user's own id in this position, so treating null as a mismatch would risk breaking a working screen. The table therefore checks `thirdCapture` for kind 4 only when it is not null. Kind 1 has the opposite peculiarity: it needs a MutableState in `stateHolder`, so that holder is part of its row.

The check must be neither stricter nor looser than the casts it precedes. For callbacks I test against `Function0<*>` and `Function1<*, *>`; with a reified type, Kotlin verifies the arity just as it does in a cast to a function type. Type arguments are erased, so a list with wrong elements still passes. I say so in the comment on the table, so that nobody takes the check for a full guarantee.

`invoke` casts its second and third arguments in the same bare way, and the `else` branch does it with the content argument. All three go through `requireType` as well, which gives them the same message form. `invoke` still throws ClassCastException for a wrong non-null argument, so its documentation remains true. The header comment and the comment on `content` describe how a mismatch fails, so I bring both into line with the new behaviour.

Tests should pin down the message and the type together. One case passes two wrong slots and expects both names in one ClassCastException, and another passes null for a required slot and expects NullPointerException. A third should compose kind 4 with a null index and expect no failure. It is also worth asserting that a captured string never shows up in the message. Finally, each of the eight kinds should be composed once with correct captures, because a wrong row in the table would break a screen that works today.

@@ -5,7 +5,8 @@
  * arguments into four untyped capture slots plus a State. Each private composable casts those
  * slots back to the types its constructor placed there. The object is called with an argument, a
  * Composer and change flags, and invoke forwards them to the content lambda, which dispatches on
- * kind, so slot layout and kind must agree or a cast fails during composition.
+ * kind, so slot layout and kind must agree. The slots are checked when the content is composed, and
+ * a mismatch fails with a message that names the kind, each wrong slot and the types involved.
  */
 package app.agency
 
@@ -177,11 +178,18 @@
     ) : this(1, selectedCode, countries, onCountrySelected, query, stateHolder)
 
     /**
+     * Slots whose value does not fit [kind]. The captures never change, so they are checked once,
+     * on first composition, and not again on every recomposition.
+     */
+    private val slotMismatches: List<Mismatch> by lazy { findSlotMismatches() }
+
+    /**
      * The argument is used only by the VipList branch, where it must be PaddingValues; the other
-     * kinds ignore it. Any kind outside 0 to 6 falls to VipList, so an unexpected kind fails on
-     * the PaddingValues cast or the later slot casts rather than rendering nothing.
+     * kinds ignore it. Any kind outside 0 to 6 falls to VipList, so an unexpected kind is checked
+     * against the VipList slots and normally fails there rather than rendering nothing.
      */
     private val content: @Composable (Any?) -> Unit = { scope ->
+        if (slotMismatches.isNotEmpty()) throw castFailure(slotMismatches)
         when (kind) {
             0 -> InviteLinkItem()
             1 -> CountrySheet()
@@ -190,7 +198,7 @@
             4 -> SelectionRow()
             5 -> HomeList()
             6 -> BattleSheet()
-            else -> VipList(scope as PaddingValues)
+            else -> VipList(requireType<PaddingValues>("content argument", scope))
         }
     }
 
@@ -205,7 +213,11 @@
     ): Any? {
         // A composable lambda is compiled to a function of its argument, the composer and the change flags.
         @Suppress("UNCHECKED_CAST")
-        (content as (Any?, Composer, Int) -> Unit).invoke(p1, p2 as Composer, p3 as Int)
+        (content as (Any?, Composer, Int) -> Unit).invoke(
+            p1,
+            requireType<Composer>("p2", p2),
+            requireType<Int>("p3", p3),
+        )
         // Unit is returned so the call satisfies the (Any?, Any?, Any?) -> Any? contract.
         return Unit
     }
@@ -214,10 +226,11 @@
     private fun InviteLinkItem() {
         // stateHolder must hold an AgencyUiState here; reading value inside composition makes this
         // item recompose when that state changes.
-        val inviteLink: AgencyInviteLinkDto? = (stateHolder.value as AgencyUiState).inviteLink
+        val uiState = requireType<AgencyUiState>("stateHolder.value", stateHolder.value)
+        val inviteLink: AgencyInviteLinkDto? = uiState.inviteLink
         // With no invite link loaded yet, the link is treated as active.
         val isActive = inviteLink?.isActive ?: true
-        val isLoading = (stateHolder.value as AgencyUiState).isInviteLinkLoading
+        val isLoading = uiState.isInviteLinkLoading
         val viewModel = fourthCapture as AgencyViewModel
         // Remembering the bound references per view model keeps the same function objects across
         // recompositions, so the section does not see a changed callback each time.
@@ -394,10 +407,11 @@
             Spacer(Modifier.height(8.dp))
             // The shown number and slider position come from reading the current parameter out of
             // settings, so switching parameter or changing settings both update them.
-            val value = (stateHolder.value as BeautyParam).read(settings)
+            val param = requireType<BeautyParam>("stateHolder.value", stateHolder.value)
+            val value = param.read(settings)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    (stateHolder.value as BeautyParam).label,
+                    param.label,
                     color = Color.White,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.labelLarge,
@@ -491,7 +505,7 @@
         Column(modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 28.dp)) {
             // stateHolder must hold a EvriToUiState; the end option appears only when
             // canEndBattle() allows it.
-            if ((stateHolder.value as EvriToUiState).canEndBattle()) {
+            if (requireType<EvriToUiState>("stateHolder.value", stateHolder.value).canEndBattle()) {
                 // The action gets both the sheet state and the confirm state.
                 val onEndClick = remember { StateAction(sheetState, confirmState, 3) }
                 Row(
@@ -558,4 +572,100 @@
             content = listContent,
         )
     }
+
+    /** One value of the wrong type; [actual] is its class name, or null if the value is null. */
+    private class Mismatch(val name: String, val expected: String?, val actual: String?)
+
+    /**
+     * Compares the slots with the types the composable of [kind] casts them to. Each kind lists
+     * its slots in the order the composable reads them, because the first mismatch decides the
+     * exception type. Type arguments are erased, so list elements and the like are not checked.
+     */
+    private fun findSlotMismatches(): List<Mismatch> = when (kind) {
+        0 -> listOfNotNull(
+            mismatchOf<AgencyViewModel>("fourthCapture", fourthCapture),
+            mismatchOf<String>("firstCapture", firstCapture),
+            mismatchOf<Function0<*>>("secondCapture", secondCapture),
+            mismatchOf<Function0<*>>("thirdCapture", thirdCapture),
+        )
+        1 -> listOfNotNull(
+            mismatchOf<MutableState<*>>("fourthCapture", fourthCapture),
+            mismatchOf<List<*>>("secondCapture", secondCapture),
+            mismatchOf<Function1<*, *>>("thirdCapture", thirdCapture),
+            mismatchOf<String>("firstCapture", firstCapture),
+            mismatchOf<MutableState<*>>("stateHolder", stateHolder),
+        )
+        2 -> listOfNotNull(
+            mismatchOf<PartyViewModel>("secondCapture", secondCapture),
+            mismatchOf<Function1<*, *>>("thirdCapture", thirdCapture),
+            mismatchOf<Function1<*, *>>("fourthCapture", fourthCapture),
+            mismatchOf<LazyGridState>("firstCapture", firstCapture),
+        )
+        3 -> listOfNotNull(
+            mismatchOf<BeautySettings>("secondCapture", secondCapture),
+            mismatchOf<Function1<*, *>>("thirdCapture", thirdCapture),
+            mismatchOf<MutableIntState>("fourthCapture", fourthCapture),
+            mismatchOf<List<*>>("firstCapture", firstCapture),
+        )
+        4 -> listOfNotNull(
+            mismatchOf<List<*>>("firstCapture", firstCapture),
+            mismatchOf<List<*>>("secondCapture", secondCapture),
+            // The selected index may be null, so only a non-null value is checked.
+            thirdCapture?.let { mismatchOf<Int>("thirdCapture", it) },
+            mismatchOf<Function1<*, *>>("fourthCapture", fourthCapture),
+        )
+        5 -> listOfNotNull(
+            mismatchOf<Function0<*>>("secondCapture", secondCapture),
+            mismatchOf<HomeViewModel>("firstCapture", firstCapture),
+            mismatchOf<Function1<*, *>>("fourthCapture", fourthCapture),
+            mismatchOf<Function0<*>>("thirdCapture", thirdCapture),
+        )
+        6 -> listOfNotNull(
+            mismatchOf<EvriToViewModel>("firstCapture", firstCapture),
+            mismatchOf<Function0<*>>("secondCapture", secondCapture),
+            mismatchOf<MutableState<*>>("thirdCapture", thirdCapture),
+            mismatchOf<MutableState<*>>("fourthCapture", fourthCapture),
+        )
+        else -> listOfNotNull(
+            mismatchOf<Function0<*>>("secondCapture", secondCapture),
+            mismatchOf<Function0<*>>("thirdCapture", thirdCapture),
+            mismatchOf<VipViewModel>("firstCapture", firstCapture),
+            mismatchOf<VipPlanDto>("fourthCapture", fourthCapture),
+        )
+    }
+
+    private inline fun <reified T : Any> mismatchOf(name: String, value: Any?): Mismatch? =
+        if (value is T) null else Mismatch(name, T::class.simpleName, value?.javaClass?.name)
+
+    /** Returns [value] as T, or fails with a message that names it and the current kind. */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T =
+        value as? T ?: throw castFailure(listOfNotNull(mismatchOf<T>(name, value)))
+
+    /**
+     * Builds the exception a plain cast would throw: NullPointerException for null, otherwise
+     * ClassCastException. The message holds types only, since the values may be user data.
+     */
+    private fun castFailure(mismatches: List<Mismatch>): RuntimeException {
+        val details = mismatches.joinToString("; ") {
+            "${it.name} should be ${it.expected} but is ${it.actual}"
+        }
+        val message = "ScreenContent kind $kind (${kindName()}): $details"
+        return if (mismatches.first().actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun kindName(): String = when (kind) {
+        0 -> "InviteLinkItem"
+        1 -> "CountrySheet"
+        2 -> "PartyGrid"
+        3 -> "BeautySheet"
+        4 -> "SelectionRow"
+        5 -> "HomeList"
+        6 -> "BattleSheet"
+        7 -> "VipList"
+        else -> "unknown, shown as VipList"
+    }
 }
